A listener that only wants a single catch-all hook can override the generic action method and it will be called for every FlashLogger event. But that hook takes no arguments, so the listener cannot tell a marker read from a sector erase or an invalid header. To react to one kind of event, or to count events by kind, it has to override every specific callback separately. A catch-all observer should be told which kind of action happened. Existing listeners that override the argument-less hook or the specific callbacks must keep working exactly as they do now.

Today every callback in FlashLoggerListener does nothing except call flashLoggerAction(). The comment in readMarker states the intent: a subclass that overrides only flashLoggerAction sees every event. That gives a single point for generic observation, such as activity indicators or "something happened" triggers. The weakness is that the hook has no parameters. Once control reaches flashLoggerAction() it no longer matters whether the call came from eraseSector, dataCopied or structureErrorDetected, because that information is gone.

So a subclass that wants to log event kinds, keep per-kind counters or react only to errors has two poor choices. It can override all eleven specific callbacks and keep them in step by hand. Or it can override a handful and accept that the generic hook fires without context. The first option also has to track the class: each new callback would need another override in every such listener.

The fix I want is a generic hook that carries the kind of action. I will add a nested public enum, Event, with one constant per callback: READ_MARKER, MARKER_READ, READ_HEADER, HEADER_READ, ERASE_SECTOR, SECTOR_ERASED, COPY_DATA, DATA_COPIED, STRUCTURE_ERROR_DETECTED, STRUCTURE_ERROR_REPAIRED and INVALID_HEADER. I will also add an overload, flashLoggerAction(Event). Each specific callback will call flashLoggerAction with its own constant instead of calling the argument-less method directly. The default flashLoggerAction(Event) then calls flashLoggerAction(). That last forwarding step keeps compatibility.

Compatibility drives the chain. A subclass that overrides only flashLoggerAction() still gets called for every event, one step later through the typed default. A subclass that overrides a specific callback and calls super still reaches both hooks. A subclass that overrides a specific callback without calling super suppresses the generic hooks, exactly as today. The FlashLogger classes construct a plain FlashLoggerListener as their default listener and call the specific callbacks with ints. None of those calls change shape, and the default still does nothing observable.

I considered a few alternatives. I could replace the argument-less method with the typed one, but that would silently break any existing subclass overriding flashLoggerAction(), because its override would no longer be called. Adding the typed hook and dropping the old one's role is therefore not an option. The forwarding default keeps both. I also considered passing a String name, but an enum can be switched over, compared by identity and checked by the compiler, and a misspelt string cannot. Passing the callback arguments as well, for example as an Object varargs array, would lose their types and meaning. Those arguments are already available, properly named, in the specific callbacks. A listener that needs the address or byte count overrides the specific method. The typed generic hook is for listeners that only need to know what happened.

Each enum constant gets a short javadoc that links to the callback it represents. A reader can then go from an Event value to the exact documentation of when it fires. The before/after distinction is captured in the names: READ_MARKER is sent before the read and MARKER_READ after it, mirroring readMarker and markerRead. I will not add helper predicates such as "is this an error event". Nothing in the class needs them, and a listener can decide that with a switch.

Several comments become partly false and need mending. The javadoc of flashLoggerAction() says only "Called when the FlashLogger is read or written". It should now also say that the default typed hook forwards to it, so overriding it alone still sees every action, just without the kind. The comment in readMarker says every callback forwards "here", meaning flashLoggerAction. It should describe the new chain: callbacks forward to the typed hook, which forwards to the argument-less one, and an override of a specific callback must still call super to keep both. The comment in structureErrorDetected says the default does nothing but "report a generic action". It now reports a typed action, so I will reword it to say it reports a STRUCTURE_ERROR_DETECTED action, and that the error still goes unnoticed unless a subclass overrides this method or a generic hook.

Here is an example. Take a subclass that overrides only flashLoggerAction(). Today, markerRead(0x1234) calls flashLoggerAction() once, and the subclass learns only that something happened. After the change, markerRead(0x1234) calls flashLoggerAction(Event.MARKER_READ). The default implementation then calls flashLoggerAction(), so that subclass sees exactly one call, as before. Now take a subclass that overrides flashLoggerAction(Event event) and increments a counter per event. Today it cannot exist in a useful form, because nothing calls such a method. After the change, invalidHeader(writePtr, marker) raises its INVALID_HEADER count by one and leaves every other count at zero.

A second example covers error handling. A subclass that wants to raise an alarm only on structural problems can override flashLoggerAction(Event) and test for STRUCTURE_ERROR_DETECTED or INVALID_HEADER. Today that subclass has to override both structureErrorDetected() and invalidHeader(int, int). A third error-like callback added later would need yet another override. With the typed hook, the new kind only has to be added to its switch.

There are edge cases. The event argument is never null when the call comes from this class, and I will state that in the parameter documentation. A subclass that calls flashLoggerAction(null) itself is not ambiguous for the compiler, since there is only one single-argument overload. It would pass null down to its own override, and guarding against that is its own business. Nested-type naming is a small risk: a subclass that already declares its own member type called Event would shadow the new one inside its body. It would have to qualify the name as FlashLoggerListener.Event, but it keeps compiling as before. Call order and call counts from the FlashLogger implementations do not change, because the specific callbacks keep their signatures and are called in the same places.

A test should pin down three things. First, for each of the eleven callbacks, a recording subclass that overrides only flashLoggerAction(Event) receives exactly the matching constant, once. Second, a subclass that overrides only flashLoggerAction() is called exactly once per callback, so eleven calls give a count of eleven, the same as the current behaviour. Third, a subclass that overrides, say, eraseSector without calling super receives neither generic hook for that call, while sectorErased still reaches both. The test should also check that Event has exactly one constant per callback, so a future callback without a matching constant is caught.

@@ -6,9 +6,50 @@
  */
 public class FlashLoggerListener {
 	/**
+	 * The kinds of FlashLogger actions reported through {@link FlashLoggerListener#flashLoggerAction(Event)}.
+	 * Each constant corresponds to the callback of the same meaning.
+	 */
+	public enum Event {
+		/** Before reading a marker, see {@link FlashLoggerListener#readMarker(int)}. */
+		READ_MARKER,
+		/** After reading a marker, see {@link FlashLoggerListener#markerRead(int)}. */
+		MARKER_READ,
+		/** Before reading a header, see {@link FlashLoggerListener#readHeader(int)}. */
+		READ_HEADER,
+		/** After reading a header, see {@link FlashLoggerListener#headerRead(int)}. */
+		HEADER_READ,
+		/** Before erasing a sector, see {@link FlashLoggerListener#eraseSector(int)}. */
+		ERASE_SECTOR,
+		/** After erasing a sector, see {@link FlashLoggerListener#sectorErased(int)}. */
+		SECTOR_ERASED,
+		/** Before copying data, see {@link FlashLoggerListener#copyData(int, int, int)}. */
+		COPY_DATA,
+		/** After copying data, see {@link FlashLoggerListener#dataCopied(int, int, int)}. */
+		DATA_COPIED,
+		/** A structure error was detected, see {@link FlashLoggerListener#structureErrorDetected()}. */
+		STRUCTURE_ERROR_DETECTED,
+		/** A structure error was repaired, see {@link FlashLoggerListener#structureErrorRepaired()}. */
+		STRUCTURE_ERROR_REPAIRED,
+		/** An invalid header was found, see {@link FlashLoggerListener#invalidHeader(int, int)}. */
+		INVALID_HEADER
+	}
+
+	/**
 	 * Called when the FlashLogger is read or written.
+	 * The default implementation of {@link #flashLoggerAction(Event)} forwards here, so overriding
+	 * this method alone still reports every action, without telling which one occurred.
 	 */
 	public void flashLoggerAction() {
+	}
+
+	/**
+	 * Called for every FlashLogger action, with the kind of action that occurred.
+	 * Override this instead of {@link #flashLoggerAction()} to tell the actions apart.
+	 * The default implementation calls {@link #flashLoggerAction()}.
+	 * @param event The kind of action that occurred; never null when called from this class.
+	 */
+	public void flashLoggerAction(Event event) {
+		flashLoggerAction();
 	}
 
 	/**
@@ -16,9 +57,10 @@
 	 * @param address The address where the marker will be read from.
 	 */
 	public void readMarker(int address) {
-		// Every callback forwards here, so a subclass that overrides only flashLoggerAction sees
-		// all events; an override of a specific callback must call super to keep that.
-		flashLoggerAction();
+		// Every callback forwards to flashLoggerAction(Event), which by default forwards to
+		// flashLoggerAction(), so a subclass that overrides either generic hook sees all events;
+		// an override of a specific callback must call super to keep that.
+		flashLoggerAction(Event.READ_MARKER);
 	}
 	
 	/**
@@ -26,7 +68,7 @@
 	 * @param marker The marker that has been read.
 	 */
 	public void markerRead(int marker) {
-		flashLoggerAction();
+		flashLoggerAction(Event.MARKER_READ);
 	}
 
 	/**
@@ -34,7 +76,7 @@
 	 * @param address The address where the header will be read from.
 	 */
 	public void readHeader(int address) {
-		flashLoggerAction();
+		flashLoggerAction(Event.READ_HEADER);
 	}
 	
 	/**
@@ -42,7 +84,7 @@
 	 * @param header The header that has been read.
 	 */
 	public void headerRead(int header) {
-		flashLoggerAction();
+		flashLoggerAction(Event.HEADER_READ);
 	}
 
 	/**
@@ -50,7 +92,7 @@
 	 * @param address The address of the sector to be erased.
 	 */
 	public void eraseSector(int address) {
-		flashLoggerAction();
+		flashLoggerAction(Event.ERASE_SECTOR);
 	}
 	
 	/**
@@ -58,7 +100,7 @@
 	 * @param address The address of the sector that has been erased.
 	 */
 	public void sectorErased(int address) {
-		flashLoggerAction();
+		flashLoggerAction(Event.SECTOR_ERASED);
 	}
 
 	/**
@@ -68,7 +110,7 @@
 	 * @param nbytes The number of bytes to be copied.
 	 */
 	public void copyData(int srcAddr, int tgtAddr, int nbytes) {
-		flashLoggerAction();
+		flashLoggerAction(Event.COPY_DATA);
 	}
 
 	/**
@@ -78,7 +120,7 @@
 	 * @param nbytes The number of bytes that have been copied.
 	 */
 	public void dataCopied(int srcAddr, int tgtAddr, int nbytes) {
-		flashLoggerAction();
+		flashLoggerAction(Event.DATA_COPIED);
 	}
 
 	/**
@@ -88,9 +130,9 @@
 	 * faulty part of the logger will be erased.
 	 */
 	public void structureErrorDetected() {
-		// Like the other callbacks, the default does nothing but report a generic action, so the
-		// error goes unnoticed unless a subclass overrides this.
-		flashLoggerAction();
+		// Like the other callbacks, the default does nothing but report a STRUCTURE_ERROR_DETECTED
+		// action, so the error goes unnoticed unless a subclass overrides this or a generic hook.
+		flashLoggerAction(Event.STRUCTURE_ERROR_DETECTED);
 	}
 
 	/**
@@ -99,7 +141,7 @@
 	 * The damaged part of the logger was successfully restored to a defined state.
 	 */
 	public void structureErrorRepaired() {
-		flashLoggerAction();
+		flashLoggerAction(Event.STRUCTURE_ERROR_REPAIRED);
 	}
 
 	/**
@@ -110,6 +152,6 @@
 	public void invalidHeader(int address, int header) {
 		// Both the address and the rejected header value are passed, so a listener can log where
 		// the check failed.
-		flashLoggerAction();
+		flashLoggerAction(Event.INVALID_HEADER);
 	}
 }
